Games driven by this canvas can only learn about keys from getKeyStates, which hands out whatever was pressed since the last call and then clears it. A key that stays down is seen again only if the device sends repeat events, and releases are thrown away. On handsets with slow or missing repeats, continuous movement or charging while a key is held cannot be done reliably. The canvas should also report which keys are down right now, without disturbing the existing once-per-press behaviour. It should never leave a key stuck down after the canvas has been hidden.

Today the key handling builds one mask. keyPressed turns the code into a bit through keyToMask and ORs it into keyMask under the object's lock, and keyRepeated just calls keyPressed. getKeyStates returns the gathered bits and resets them to zero. keyReleased has an empty body, and its comment says so plainly: a held key shows up again only through keyRepeated. The canvas keeps no state about whether a key is currently down.

This matters for a game loop that polls every frame. Screen reads canvas.getKeyStates() once per pass. Because the mask is cleared on every read, a key pressed and held for several frames is reported on the first poll and then as nothing until a repeat event arrives. How often repeats come, and whether they come at all, depends on the handset, so "keep moving while the key is down" cannot be expressed with what the canvas offers.

What I want is a second mask that follows the physical state: a bit is set on press and cleared on release, and reading it clears nothing. getKeyStates stays exactly as it is, because its latching is useful too. A tap that starts and ends between two polls is still reported once, and its doc comment promises that. The new state comes through a separate public accessor that returns the held bits without modifying anything. Existing callers keep getting what they get today, and a game that wants held state asks for it explicitly.

I considered changing getKeyStates to OR in the held bits, but that would change what the current caller gets. A held fire key would then trigger on every frame instead of once, so it has to stay a separate call. I also considered tracking key codes instead of mask bits. Masks keep the new accessor in the same vocabulary as getKeyStates, so a caller can test a held bit with the same constants it already uses.

The held mask lives in a new field, heldMask, guarded by the same lock as keyMask. addKeyMask is already the synchronized point every press goes through, so setting the held bit there costs one line and covers both keyPressed and keyRepeated. A repeat just sets an already-set bit. keyReleased stops being a no-op: it passes keyToMask(keyCode) to a small synchronized helper that clears those bits. An unknown code maps to 0, so clearing with ~0 leaves heldMask untouched, which is the right outcome. The release still leaves keyMask alone, so the latched press survives for the next getKeyStates.

The awkward case is losing the release. When the canvas is hidden, for example by an incoming call or a system screen, the release for a key that is down may be delivered elsewhere or not at all. Without handling, that key would read as held forever after the canvas returns. hideNotify is currently empty, so I make it clear the held mask through another synchronized helper. It runs on the event thread while the game thread may be polling, and the lock keeps the two consistent. The pending keyMask is left as it is, because hiding should not swallow a press that has already been latched.

One limitation comes from keyToMask itself: -12 and -4 both map to 4. If both are down and one is released, bit 4 clears even though the other is still held. Counting presses per bit would fix that, but it adds bookkeeping for a corner case two keys share. I accept it and describe the behaviour in the field's comment only in general terms.

Two examples. Under the present lines, a player presses KEY_NUM5 and holds it for five polls on a device with no repeats. getKeyStates returns 32768 on the first poll and 0 on the next four, and the release changes nothing. Under the new lines getKeyStates still gives 32768 then four zeros. The held accessor returns 32768 on all five polls and 0 after keyReleased. For a quick tap of code -26 that goes down and up between polls, getKeyStates returns 1 once under both versions, while the held accessor returns 0, because the bit was set and cleared before the poll.

Besides the new field, the two helpers and the accessor, some comments have to change. The header comment only mentions the latched mask and now also describes the held one. The keyReleased doc comment says release is ignored, which will be false, so I rewrite it to say that release only clears the held bit. The getKeyStates comment stays true as written.

A test should check that getKeyStates keeps its current results for press, repeat and release sequences. The held accessor should return the bit after keyPressed and after keyRepeated, and 0 after keyReleased of the same code. Releasing an unmapped code should leave held bits unchanged, and hideNotify should empty the held mask without touching the latched one. The shared-bit case for -12 and -4 is worth pinning as well, so the documented limitation stays deliberate.

@@ -2,7 +2,8 @@
  * Runs a game loop on its own thread over a ScreenHandler: while the canvas is shown and not
  * stopped, each pass calls update and render under a lock on the handler, copies an off-screen
  * buffer to the screen, sleeps 20 ms and then checks for exit. Key events are folded into a bit
- * mask that getKeyStates hands out and clears.
+ * mask that getKeyStates hands out and clears; a second mask follows which keys are down right
+ * now and is read, without clearing, through getHeldKeys.
  */
 package engine;
 
@@ -17,6 +18,13 @@
      * this object's lock.
      */
     private int keyMask;
+
+    /**
+     * Bits of the keys that are down right now, guarded by this object's lock. Set on press or
+     * repeat, cleared on release and when the canvas is hidden, never cleared by getKeyStates.
+     * Codes that share a bit share its held state, so releasing either clears it.
+     */
+    private int heldMask;
     
     public final int getWidth() {
         return 176;
@@ -95,7 +103,10 @@
         game.onShow();
     }
 
-    protected final void hideNotify() {      
+    protected final void hideNotify() {
+        // Releases that happen while hidden may never arrive, so forget held keys rather than
+        // leave them stuck down. Presses already gathered for getKeyStates stay.
+        clearHeldKeys();
     }
 
     // Maps a device key code to its bit in the key state mask
@@ -199,8 +210,26 @@
         return keys;
     }
 
+    /**
+     * Returns the bits of the keys that are down right now, in the same layout as getKeyStates,
+     * without clearing anything, so a key held across several frames is reported on each of
+     * them even where the device sends no repeats.
+     */
+    public final synchronized int getHeldKeys() {
+        return this.heldMask;
+    }
+
+    private synchronized void removeHeldMask(int keyMask) {
+        this.heldMask &= ~keyMask;
+    }
+
+    private synchronized void clearHeldKeys() {
+        this.heldMask = 0;
+    }
+
     private synchronized void addKeyMask(int keyMask) {
         this.keyMask |= keyMask;
+        this.heldMask |= keyMask;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -212,8 +241,10 @@
     }
 
     /**
-     * Release is ignored; a held key shows up again only through keyRepeated.
+     * Release only takes the key out of the held mask; bits already gathered for getKeyStates
+     * stay, so a short tap is still reported once.
      */
     protected final void keyReleased(int keyCode) {
+        removeHeldMask(keyToMask(keyCode));
     }
 }
